Every tap on a gift row or its exchange button goes straight to the gift detail screen. The adapter casts its context to the gift bag screen and then finishes that screen. So the list cannot be reused by any other screen. The host also cannot tell a tap on the exchange button from a tap on the row, for example to confirm a redemption first. The host screen should be able to take over these taps, receiving the tapped gift, its position and which control was pressed. When it does not, behaviour stays exactly as it is today.

Today getView attaches two anonymous click listeners to each row, one on control_container_view and one on exchange_btn. Their bodies are identical. Each calls saveClickPosition with the row position and then startIntent with the gift's aoigift_id and giftturn. startIntent is static and casts the context to GiftBagActivity. It starts DetailInfo_GiftBagActivity for a result with EXCHANGE_GIFT and then finishes the activity. That cast is the root of the limitation. The adapter holds its host only as a plain Context, yet it decides on its own where a tap leads. It also decides the host goes away, and only one activity type can host it without a ClassCastException. Once the handler runs, nothing tells the two controls apart, so a screen that wants the exchange button to act differently has no hook.

The fix is an optional callback that the host can register on the adapter. I plan a small nested interface with one method that receives the GiftBag, the position and a boolean saying whether the exchange button was the source. A private field holds the registered callback, and a public setter sets it. Both click listeners funnel into one private helper, handleGiftClick. The helper always calls saveClickPosition first, since something probably reads the position_clicked preference later to restore the list. It then calls the callback if one is set and otherwise falls back to startIntent with the same arguments as now.

I choose a setter rather than a new constructor parameter. The gift bag screen creates the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets the host opt in later. I also considered making startIntent check the context type before casting. That only swaps a crash for a silent no-op and still gives the host no say. So I leave startIntent and its cast as they are. It remains the default path and a public entry point. A single callback with a source flag is simpler than two separate listener types, and it still answers the row-versus-button question.

The helper reads the field at tap time, not at bind time. A callback registered after the rows are already on screen therefore takes effect on the next tap without a rebind. Passing null restores the default navigation. Both follow from the null check in the helper.

For a concrete case, take three gifts and a tap on the row at position 2 with no callback set. Now it stores 2 under position in position_clicked, starts the detail screen for gifts.get(2) and finishes the activity. With the new lines and no callback it does exactly the same, because the helper takes the else branch. If a callback is set and the exchange button on that row is tapped, the new lines still store 2. The callback then receives gifts.get(2), 2 and true, and no activity is started or finished. A tap elsewhere on that row passes false instead.

The exchange button only shows for a completed gift with is_change 0, so the true flag only ever arrives for such gifts. The row itself is clickable in both history and current mode, so false can arrive in either. isShowHistory still goes to startIntent on the default path, unchanged. The gift passed to the callback is the same final gift captured for that bind, so a recycled row rebinds its listeners and never reports a stale item.

The class header comment says taps call startIntent, which would no longer always be true, so I reword it to mention the host's callback. The comment above the click wiring says the row and button behave the same way. I adjust it to say they share one path that tells the source apart. Nothing else in the file needs to move. The GiftBagActivity case handling EXCHANGE_GIFT is unaffected, since the default path still uses that request code.

A test should pin down three things. With no callback, a tap still saves the position and takes the startIntent route. With a callback, the preference still gets the position, the callback receives the right gift and position, and the flag is true only for exchange_btn. Resetting the callback to null brings back the default navigation.

@@ -4,8 +4,8 @@
  * construction. getView reuses rows through a ViewHolder kept as the view tag. It then sets the
  * row background from its position, fills the texts and visibilities from the gift's fields, and
  * rebuilds an AverageView progress strip. Tapping the row or its exchange button stores the tapped
- * position in shared preferences and then calls startIntent, which opens
- * DetailInfo_GiftBagActivity for that gift.
+ * position in shared preferences and then hands the gift to the listener set by the host screen,
+ * or, when there is none, calls startIntent, which opens DetailInfo_GiftBagActivity for that gift.
  */
 package com.rallerel.tazai.adapter;
 
@@ -65,6 +65,22 @@
 	 * reported as collected, and no update of the remaining count.
 	 */
 	private boolean isShowHistory;
+	/**
+	 * Receives taps on a row or on its exchange button. fromExchangeButton is true only for the
+	 * button. When no listener is set, taps open the gift details through startIntent.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(GiftBag gift, int position, boolean fromExchangeButton);
+	}
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
+	 * Lets the host screen handle taps itself; passing null restores the default navigation.
+	 * The listener is read at tap time, so rows already shown use it without a rebind.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		this.onGiftClickListener = listener;
+	}
 
 	public GiftlistAdapter(Context context,List<GiftBag> lists,boolean isShowHistory) {
 		this.gifts=lists;
@@ -177,22 +193,20 @@
 		// another AverageView.
 		holder.cards_progress_view.removeAllViews();
 		holder.cards_progress_view.addView(averageView.addView());
-		// The row and the exchange button behave the same way: record the position, then open the
-		// details.
+		// The row and the exchange button share one path: record the position, then let the
+		// listener or the default navigation handle it, telling the two sources apart.
 		holder.control_container_view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveClickPosition(position);
-				startIntent(mContext,gift.aoigift_id,gift.giftturn,isShowHistory);
+				handleGiftClick(gift, position, false);
 			}
 		});
 		holder.exchange_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				saveClickPosition(position);
-				startIntent(mContext,gift.aoigift_id,gift.giftturn,isShowHistory);
+				handleGiftClick(gift, position, true);
 			}
 		});
 		return convertView;
@@ -226,6 +240,19 @@
 	}
 	
 	/**
+	 * Always stores the position first; then the host listener gets the tap if one is set,
+	 * otherwise the detail screen is opened as before.
+	 */
+	private void handleGiftClick(GiftBag gift, int position, boolean fromExchangeButton) {
+		saveClickPosition(position);
+		if (onGiftClickListener != null) {
+			onGiftClickListener.onGiftClick(gift, position, fromExchangeButton);
+		}else {
+			startIntent(mContext,gift.aoigift_id,gift.giftturn,isShowHistory);
+		}
+	}
+	
+	/**
 	 * Overwrites the single int under key position in the private position_clicked preferences;
 	 * commit writes synchronously before it returns.
 	 */
